The info widget sizes its text box from sample strings of 16 characters, but the author and art name it really shows can be longer. Such text still gets the full text size in the same fixed width, so it no longer fits on its line and the name pair looks broken.

Please add an opt-in setting on the view that keeps long names within their line: draw them smaller, but never below half the normal size, and end them with an ellipsis if that is still too wide. It should be off by default, with today's display unchanged, and switchable while names are showing.

The width of this widget's text comes from a sample, not from the content. The header comment says that sizing measures 16-character sample strings at 10dip and caches the first measured width in contentWidth. setContentsScale then gives both text views a fixed width of contentWidth times the scale and a text size of 10dip times the scale. Nothing in that arithmetic looks at the strings that are eventually shown.

showInfo is where the real strings arrive. It pads them with spaces, joins them with a slash or puts one on each line depending on formatID, and hands the result straight to setText. A name that is wider than the sample therefore sits at full size in a box that cannot hold it. Whether the surplus wraps or is clipped probably depends on the layout's attributes, but neither gives a tidy single line.

The example in setContentsScale makes this concrete. With a contentWidth of 200 and a scale of 1.5, each text view is 300px wide and its text is 15dip. Assume no padding and a line that needs 360px at that size. Today it is written at 15dip and is 60px too wide. With the setting on, the size steps down by five percent at a time: 342, 324 and 306px are still too wide, 80 percent gives 288px, and the line is shown whole at 12dip.

A much longer line shows the other half of the behaviour. If it needs 800px at 15dip, then half size still needs 400px. The size stops at 7.5dip and the text is cut to 300px with an ellipsis at the end. Without a lower bound the same line would go below 6dip, which is hardly readable, so I prefer losing the tail to losing the whole line.

The obvious alternative is to measure the real strings instead of the sample, so that the box grows. I don't want that, because contentWidth also feeds the Point that getMeasuredContentsSize returns, and the scale is probably derived from it. A long name would then change the scale of the widget, where the point here is to keep the widget's size and adapt the text inside it.

Another alternative is to switch the text views to a single line with an ellipsize mode. That changes view state which the layout probably sets, and turning the setting off again would mean restoring values this class never records. It also cuts text that would fit perfectly well at a slightly smaller size. Calling TextUtils.ellipsize on the string leaves the view attributes alone and is only needed at the lower bound.

I choose a stepped search over a single division of available by needed width. Glyph advances do not have to scale exactly with text size, so a computed ratio can end up a fraction of a pixel too wide, and the ellipsis step would then cut a name that should have fitted. Measuring again after each step avoids that. Going from 100 to 50 percent in steps of five is at most ten steps, whatever the scale is.

Both lines use the same size. When formatID is 2 or 3 the author and the art name stand on separate lines, and shrinking only the longer one would make them look like different kinds of text. The loop therefore continues until both lines fit or the bound is reached. For the joined arrangements the second line is an empty string, which measures zero and has no influence. In those arrangements an ellipsis takes the end of the joined line, so it eats into the second name first; at half size that should be rare.

The view has to remember its full, uncut lines. Once a line may have been cut, the text view no longer holds the real content, and switching the setting off could not bring it back. line1 and line2 keep what showInfo composed, and textScale keeps the last scale, so the setter can restore the full size and write the lines again. getMeasuredContentsSize empties the text views after measuring the sample, so it empties the remembered lines as well; otherwise a later change of the setting would revive text that has been cleared.

Sizing also needs care. The measurement already resets the text to 10dip so that an earlier scale does not leak into it, and the same reset covers an earlier shrink. setContentsScale still applies the full scaled size, and if the setting is on it fits the current lines again, because the available width has just changed. The comment near the end of the measurement says that showUI follows right after scaling, in which case the lines are empty at that moment and the real fitting happens when the strings are written.

The available width is the one setContentsScale assigns, truncated to an int in the same way, minus the compound padding on the left and right of the text view. I compute it rather than call getWidth, because the new width is only effective after a layout pass and the strings are probably written before that. If contentWidth is still 0 there is no width to fit into, so the text is written as it is, and the setter only records the value.

With the setting off, showInfo must give exactly what it gives now. Each formatID composes the same string with the same spaces, slash and order, two empty inputs still leave both lines blank, and the text size is not touched while writing. DeviceOptionWidgetV2Activity reads widgetData through mInstance and WidgetItemView takes mInstance as its base view; neither use is affected. The setting belongs to the view object and is not put into widgetData, since that data may well be stored, so a newly created view starts with it off.

A smaller text size also makes a line lower, so a shrunken line may leave a little free space in its area. How that space is distributed depends on the layout's gravity, which still has to be checked on a device. I don't compensate for it in code, because the measured height is taken from the sample at the unshrunken size and so remains the upper bound for lines that fit.

Tests should pin down the default first: for every formatID the text and the text size match what is shown today, including a line that is too long. With the setting on, a short pair keeps the full size, a moderately long line is shown complete at a reduced size, and a very long one stops at half size and ends in an ellipsis. In a two-line format, one long name must reduce both lines equally. Finally, switching the setting off while a cut name is showing must restore the whole text at 10dip times the scale.

@@ -1,7 +1,9 @@
 /*
  * Shows two strings, which showUI takes from the author and art name resources, in one of four
  * arrangements chosen by formatID. Sizing measures 16-character sample strings at 10dip and caches
- * the first measured width in contentWidth. setContentsScale grows the text width and size instead
+ * the first measured width in contentWidth. With setFitLongNames on, real strings too long for that
+ * width are drawn smaller, down to half size, and then cut with an ellipsis; it is off by default.
+ * setContentsScale grows the text width and size instead
  * of applying a view scale, and then replaces the root margins set by the base class with its own.
  * showInfo writes the real strings in the arrangement's order, with the first and second swapped
  * for formats 1 and 3.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
      */
     float contentWidth = 0;
 
+    /** Text size of both lines at scale 1. */
+    private static final float BASE_TEXT_DIP = 10;
+    /** Long names are shrunk in these steps, and never below the minimum. */
+    private static final int FIT_STEP_PERCENT = 5;
+    private static final int MIN_FIT_PERCENT = 50;
+
+    private boolean fitLongNames = false;
+    /** The last scale given to setContentsScale. */
+    private float textScale = 1;
+    /** The complete lines as composed by showInfo; the text views may hold a shortened form. */
+    private String line1 = "", line2 = "";
+
     public Widget2InfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -73,9 +88,8 @@
     @Override
     Point getMeasuredContentsSize() {
         // Resets to 10dip because setContentsScale enlarges the text size, so the measurement
-        // would otherwise include the earlier scale.
-        textInfo1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        textInfo2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        // would otherwise include the earlier scale. Undoes the shrinking of long names as well.
+        setTextDip(BASE_TEXT_DIP);
 
         textInfo1.setVisibility(VISIBLE);
         textInfo2.setVisibility(VISIBLE);
@@ -102,6 +116,8 @@
 
         // Clears the sample text; initScaleAndPos calls showUI right after scaling, which writes
         // the real strings.
+        line1 = "";
+        line2 = "";
         textInfo1.setText(""); //↑で入れたテキストは消しておく
         textInfo2.setText("");
 
@@ -114,8 +130,10 @@
         // width gives 300px wide text at 15dip.
         textInfo1.setWidth((int) (contentWidth * scale));
         textInfo2.setWidth((int) (contentWidth * scale));
-        textInfo1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * scale);
-        textInfo2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10 * scale);
+        textScale = scale;
+        setTextDip(BASE_TEXT_DIP * textScale);
+        // The available width has changed, so the current lines have to be fitted again.
+        if (fitLongNames) writeLines();
 
         // Unlike the base margins, there is no two-cell offset and no right margin: with pos (3,
         // 3), size.y 2 and a 1200px screen, left and top are 300 and bottom is (12 - 4 - 3) * 100
@@ -135,29 +153,86 @@
         if (str1 == null || str1.equals("null")) str1 = "";
         if (str2 == null || str2.equals("null")) str2 = "";
 
-        textInfo1.setText("");
-        textInfo2.setText("");
         // When both strings are empty, both lines stay blank.
-        if (str1.equals("") && str2.equals("")) return;
+        if (str1.equals("") && str2.equals("")) {
+            showLines("", "");
+            return;
+        }
 
         // Formats 1 and 3 put str2 before str1; format 0 and any unknown formatID join str1/str2
         // on one line, and format 2 puts each on its own line.
         switch (widgetData.formatID) {
             case 1:
-                textInfo1.setText(" " + str2 + "/" + str1 + " ");
+                showLines(" " + str2 + "/" + str1 + " ", "");
                 break;
             case 2:
-                textInfo1.setText(" " + str1 + " ");
-                textInfo2.setText(" " + str2 + " ");
+                showLines(" " + str1 + " ", " " + str2 + " ");
                 break;
             case 3:
-                textInfo1.setText(" " + str2 + " ");
-                textInfo2.setText(" " + str1 + " ");
+                showLines(" " + str2 + " ", " " + str1 + " ");
                 break;
             default:
-                textInfo1.setText(" " + str1 + "/" + str2 + " ");
-                break;
-        }
+                showLines(" " + str1 + "/" + str2 + " ", "");
+                break;
+        }
+    }
+
+    /**
+     * Chooses whether names too long for the text width are kept inside it. When on, both lines
+     * are drawn smaller, down to half the normal size, and whatever is still too wide ends in an
+     * ellipsis. When off, which is the default, names are always written whole at the normal size.
+     * Names that are already showing are updated at once.
+     */
+    public void setFitLongNames(boolean fit) {
+        if (fitLongNames == fit) return;
+        fitLongNames = fit;
+
+        // Before the first sizing there is no width to fit into.
+        if (contentWidth <= 0) return;
+        setTextDip(BASE_TEXT_DIP * textScale);
+        writeLines();
+    }
+
+    private void showLines(String first, String second) {
+        line1 = first;
+        line2 = second;
+        writeLines();
+    }
+
+    private void writeLines() {
+        CharSequence text1 = line1;
+        CharSequence text2 = line2;
+        if (fitLongNames && contentWidth > 0) {
+            // Both lines share one size, so that a long name does not make them look different.
+            int percent = 100;
+            setTextDip(BASE_TEXT_DIP * textScale);
+            while (percent > MIN_FIT_PERCENT && !(fitsWidth(textInfo1, line1) && fitsWidth(textInfo2, line2))) {
+                percent -= FIT_STEP_PERCENT;
+                setTextDip(BASE_TEXT_DIP * textScale * percent / 100);
+            }
+            text1 = cutToWidth(textInfo1, line1);
+            text2 = cutToWidth(textInfo2, line2);
+        }
+        textInfo1.setText(text1);
+        textInfo2.setText(text2);
+    }
+
+    private void setTextDip(float dip) {
+        textInfo1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        textInfo2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    /** Uses the width set by setContentsScale, because getWidth is only updated by the next layout. */
+    private int getTextWidth(TextView view) {
+        return (int) (contentWidth * textScale) - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    private boolean fitsWidth(TextView view, String line) {
+        return view.getPaint().measureText(line) <= getTextWidth(view);
+    }
+
+    private CharSequence cutToWidth(TextView view, String line) {
+        return TextUtils.ellipsize(line, view.getPaint(), getTextWidth(view), TextUtils.TruncateAt.END);
     }
 
     @Override
